The promissory response mapping in ApiCallState is hard to follow because some nested parts are converted in the middle of the branch that builds the whole result. Inquiry entries, the money amount, the recipient and the organization entries are all spelled out inline, while guarantors already go through a named mapping. Please give those four parts the same treatment, so each branch reads as an outline of its result and the defaults for each part sit in one place. Results must stay exactly as they are, including empty strings, zeros and absent values that remain null.

The invoke method does two jobs at once in the promissory branches. It assembles a flat result, and it also works out how every nested piece of the response turns into its own small model. In the inquiry branch the second job takes over: the loop body holds around twenty lines of getters, null tests and comments before a single InquiryPromissoryItem is added. Someone who wants to know what the branch returns has to read past all of that first.

The file already has a better habit. In the detail branch, each guarantor is added through OpenAccountScreensKt.toPartyInfo in one line, and the loop says what it does without saying how. The money amount and the recipient, which belong to the same DetailResult, do not follow that habit. Each declares a variable without a value, opens an if and else, patches a missing string inside the block, and assigns null on the other side. The contrast inside one branch is what makes me want to change it.

The organizations loop is the smallest case of the same thing. It turns a code and a title into a PromissoryOrganization, with zero and the empty string as fallbacks. It is short enough to live with alone, but leaving it inline while the other three move would give the next reader two conventions to choose from, so it belongs in the same piece of work.

My plan is four private static mappers in ApiCallState, placed after invoke: toInquiryItem, toMoney, toRecipient and toOrganization. The names follow toPartyInfo, since they do the same kind of work. They are static because none of them needs the kind field, and the class comment already states that this field is the only state. I extend that comment with a sentence saying where the nested mappers live.

I considered putting them beside toPartyInfo in OpenAccountScreensKt, since that is where the existing mapping is called from. That would spread a tidy-up over a second file and widen the reach of functions that probably only this class needs. Private methods here keep the work contained, and moving them later is easy if another caller turns up.

The other option is a tiny helper for "null string becomes empty", used wherever the rule appears. It would shorten many expressions, but it would not help with the actual problem, which is that item-level detail sits inside result-level code. It would also touch nearly every mapping for a small gain. I keep the explicit conditional expressions, which match the surrounding lines.

For toMoney and toRecipient I have to decide who handles absence. Today a missing amount leaves promissoryMoney null and a missing recipient leaves promissoryRecipient null, and the comment above the DetailResult constructor call describes both as nullable. I keep the null test at the call site and let the mappers assume a real argument. That way the branch itself still shows that absence stays null, and the mapper only answers how a present value is converted.

The inquiry entry deserves more than a move. The present loop tests promissoryData for null five separate times, once each for the economic id, issuer name, issue date, amount and note id. Those five tests always agree, because they look at the same local variable. In toInquiryItem I ask the question once: if the note is missing, the item is returned immediately with three empty strings and two zeros; otherwise the remaining lines read the note directly and only deal with individual missing fields.

The cost of that shape is two constructor calls with the same first three arguments. I accept it because the early return states the whole missing-note outcome in one line, where today the reader has to collect it from five expressions. The worked example in the present comment describes exactly that outcome, so it moves next to the early return, where it explains the line beneath it.

Take that example with real values: a null filtering type, promissory state 3, no state text and no promissoryData. The present lines compute 0, an empty string and 3, then fall back five times and add InquiryPromissoryItem(0, "", 3, "", "", "", 0, 0). Under the new lines the first three values are computed the same way, the null note triggers the early return, and the item has the same eight values.

Now an entry that has a note but with gaps: filtering type 2, state text "Open", state 1, economic id "E-7", no issuer name, issue date "1403/02/01", a null amount and note id 42. Both versions give InquiryPromissoryItem(2, "Open", 1, "E-7", "", "1403/02/01", 0, 42). The boxed amount still needs its own null check even when the note is there, whereas the note id is a primitive long and needs none. That distinction is noted in a comment today, and I keep the substance of it in the mapper.

A null entry in the inquiry list throws NullPointerException today at the first getter call, and it still does. The getter that trips is now getFilteringType rather than getPromissoryData, because I read the note after the item's own fields, and the exception surfaces from inside toInquiryItem. The type is the same, so only the stack trace differs. The comment saying the failure happens at a getter "below" would become wrong, so I reword it. A null organization likewise still fails on getCode.

Nothing changes for users of the class. Elsewhere in the program, DispatchContinuation and SuspendedCallState each hold a nullable ApiCallState in a property, and the type keeps its name and its public surface. No new import is needed either, as the response types that the mappers take are already used by name in these branches.

Since the mappers are private, tests should go through invoke with real response objects. I would pin the two inquiry entries above, a detail response whose amount is 1500000 with no text giving PromissoryMoney(1500000, ""), and one with neither amount nor recipient giving null for both. A recipient with a missing name and collateral status should give two empty strings and keep its settlement flag, and an organization with neither code nor title should give PromissoryOrganization(0, ""). A list of two distinct entries is also worth having, to confirm that response order survives.

@@ -6,7 +6,8 @@
  * the action code and message pass through as they are. Kind 14 clears the shared
  * PaymentJourneyStore, and kinds 0 and 16 unwrap a holder. The remaining kinds forward the
  * argument to Compose, CameraX, DataStore or camera pipe functions. The kind field is the only
- * state, and invoke never changes it.
+ * state, and invoke never changes it. Inquiry items, money amounts, recipients and organizations
+ * nested in the responses each have a private mapper below invoke.
  */
 package com.google.sgom2;
 
@@ -163,31 +164,8 @@
                 Iterator iterator = inquiryMyPromissory.iterator();
                 while (iterator.hasNext()) {
                     // Each element is cast to InquiryItem. A null element throws
-                    // NullPointerException at the first getter call below.
-                    PromissoryResponses$InquiryItem item = (PromissoryResponses$InquiryItem) iterator.next();
-                    PromissoryResponses$InquiryPromissory promissoryData = item.getPromissoryData();
-                    Integer filteringType = item.getFilteringType();
-                    // Worked example: an item with a null filtering type, promissory state 3, no
-                    // state text and no promissoryData becomes InquiryPromissoryItem(0, "", 3, "",
-                    // "", "", 0, 0).
-                    int filteringTypeValue = filteringType != null ? filteringType.intValue() : 0;
-                    String promissoryStateText = item.getPromissoryStateText();
-                    String stateText = promissoryStateText == null ? "" : promissoryStateText;
-                    Integer promissoryState = item.getPromissoryState();
-                    int promissoryStateValue = promissoryState != null ? promissoryState.intValue() : 0;
-                    String economicId = promissoryData != null ? promissoryData.getEconomicId() : null;
-                    String economicIdText = economicId == null ? "" : economicId;
-                    String issuerFullName = promissoryData != null ? promissoryData.getIssuerFullName() : null;
-                    String issuerFullNameText = issuerFullName == null ? "" : issuerFullName;
-                    String issueDate = promissoryData != null ? promissoryData.getIssueDate() : null;
-                    String issueDateText = issueDate == null ? "" : issueDate;
-                    Long amount = promissoryData != null ? promissoryData.getAmount() : null;
-                    long longValue = amount != null ? amount.longValue() : 0L;
-                    // getPromissoryNoteId yields a primitive long, so only a missing
-                    // promissoryData falls back to 0. The boxed amount above also covers a null
-                    // amount.
-                    long promissoryNoteId = promissoryData != null ? promissoryData.getPromissoryNoteId() : 0L;
-                    items.add(new InquiryPromissoryItem(filteringTypeValue, stateText, promissoryStateValue, economicIdText, issuerFullNameText, issueDateText, longValue, promissoryNoteId));
+                    // NullPointerException at the first getter call in toInquiryItem.
+                    items.add(toInquiryItem((PromissoryResponses$InquiryItem) iterator.next()));
                 }
                 return new InquiryPromissoryResult(actionCode, actionMessage, items);
             }
@@ -214,20 +192,8 @@
                 String issueDate = data != null ? data.getIssueDate() : null;
                 String issueDateText = issueDate == null ? "" : issueDate;
                 PromissoryResponses$Money amount = data != null ? data.getAmount() : null;
-                PromissoryMoney promissoryMoney;
-                // The money value stays null in DetailResult when the response has no amount. When
-                // an amount is present, a null alphabetic text becomes "". For example, numeric
-                // amount 1500000 with no text gives PromissoryMoney(1500000, "").
-                if (amount != null) {
-                    long numericAmount = amount.getNumericAmount();
-                    String alphabicAmount = amount.getAlphabicAmount();
-                    if (alphabicAmount == null) {
-                        alphabicAmount = "";
-                    }
-                    promissoryMoney = new PromissoryMoney(numericAmount, alphabicAmount);
-                } else {
-                    promissoryMoney = null;
-                }
+                // The money value stays null in DetailResult when the response has no amount.
+                PromissoryMoney promissoryMoney = amount != null ? toMoney(amount) : null;
                 int stateBtn = data != null ? data.getStateBtn() : 0;
                 String documentUrl = data != null ? data.getDocumentUrl() : null;
                 String documentUrlText = documentUrl == null ? "" : documentUrl;
@@ -249,19 +215,8 @@
                     guarantors.add(OpenAccountScreensKt.toPartyInfo((PromissoryResponses$Party) iterator.next()));
                 }
                 PromissoryResponses$Recipient promissoryRecipientDetails = data != null ? data.getPromissoryRecipientDetails() : null;
-                PromissoryRecipient promissoryRecipient;
-                if (promissoryRecipientDetails != null) {
-                    String organizationName = promissoryRecipientDetails.getOrganizationName();
-                    if (organizationName == null) {
-                        organizationName = "";
-                    }
-                    String promissoryNoteCollateralStatus = promissoryRecipientDetails.getPromissoryNoteCollateralStatus();
-                    // The organization name and collateral status default to "". The settlement
-                    // flag is copied as it is.
-                    promissoryRecipient = new PromissoryRecipient(organizationName, promissoryNoteCollateralStatus != null ? promissoryNoteCollateralStatus : "", promissoryRecipientDetails.isActiveForSettlement());
-                } else {
-                    promissoryRecipient = null;
-                }
+                // An absent recipient stays null, like an absent amount.
+                PromissoryRecipient promissoryRecipient = promissoryRecipientDetails != null ? toRecipient(promissoryRecipientDetails) : null;
                 // Argument order follows the DetailResult constructor. The nullable money, issuer
                 // and recipient sit among fields that are never null.
                 return new DetailResult(actionCode, actionMessage, economicIdText, promissoryId, state, issuerState, issueDateText, promissoryMoney, stateBtn, documentUrlText, descriptionText, issuerInfo, guarantors, promissoryRecipient);
@@ -354,16 +309,7 @@
                 ArrayList organizationList = new ArrayList(CollectionsKt.collectionSizeOrDefault(organizationDataList, 10));
                 Iterator iterator = organizationDataList.iterator();
                 while (iterator.hasNext()) {
-                    PromissoryResponses$Organization organization = (PromissoryResponses$Organization) iterator.next();
-                    Integer code = organization.getCode();
-                    // Example: an organization with a null code and a null title becomes
-                    // PromissoryOrganization(0, "").
-                    int codeValue = code != null ? code.intValue() : 0;
-                    String title = organization.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                    organizationList.add(new PromissoryOrganization(codeValue, title));
+                    organizationList.add(toOrganization((PromissoryResponses$Organization) iterator.next()));
                 }
                 return new OrganizationsResult(actionCode, actionMessage, organizationList);
             }
@@ -427,4 +373,66 @@
             }
         }
     }
+
+    /**
+     * Flattens one inquiry entry together with its nested note. Missing strings become "" and
+     * missing numbers become 0, whether the whole note is absent or only one of its fields.
+     */
+    private static InquiryPromissoryItem toInquiryItem(PromissoryResponses$InquiryItem item) {
+        Integer filteringType = item.getFilteringType();
+        int filteringTypeValue = filteringType != null ? filteringType.intValue() : 0;
+        String promissoryStateText = item.getPromissoryStateText();
+        String stateText = promissoryStateText == null ? "" : promissoryStateText;
+        Integer promissoryState = item.getPromissoryState();
+        int promissoryStateValue = promissoryState != null ? promissoryState.intValue() : 0;
+        PromissoryResponses$InquiryPromissory promissoryData = item.getPromissoryData();
+        if (promissoryData == null) {
+            // Worked example: an item with a null filtering type, promissory state 3, no state
+            // text and no promissoryData becomes InquiryPromissoryItem(0, "", 3, "", "", "", 0, 0).
+            return new InquiryPromissoryItem(filteringTypeValue, stateText, promissoryStateValue, "", "", "", 0L, 0L);
+        }
+        String economicId = promissoryData.getEconomicId();
+        String economicIdText = economicId == null ? "" : economicId;
+        String issuerFullName = promissoryData.getIssuerFullName();
+        String issuerFullNameText = issuerFullName == null ? "" : issuerFullName;
+        String issueDate = promissoryData.getIssueDate();
+        String issueDateText = issueDate == null ? "" : issueDate;
+        // The amount is boxed and may be null even when the note is present. The note id is a
+        // primitive long and needs no check.
+        Long amount = promissoryData.getAmount();
+        long amountValue = amount != null ? amount.longValue() : 0L;
+        return new InquiryPromissoryItem(filteringTypeValue, stateText, promissoryStateValue, economicIdText, issuerFullNameText, issueDateText, amountValue, promissoryData.getPromissoryNoteId());
+    }
+
+    /**
+     * Maps a present amount. A null alphabetic text becomes "", so numeric amount 1500000 with no
+     * text gives PromissoryMoney(1500000, "").
+     */
+    private static PromissoryMoney toMoney(PromissoryResponses$Money amount) {
+        long numericAmount = amount.getNumericAmount();
+        String alphabicAmount = amount.getAlphabicAmount();
+        return new PromissoryMoney(numericAmount, alphabicAmount == null ? "" : alphabicAmount);
+    }
+
+    /**
+     * Maps a present recipient. The organization name and collateral status default to "", and the
+     * settlement flag is copied as it is.
+     */
+    private static PromissoryRecipient toRecipient(PromissoryResponses$Recipient recipient) {
+        String organizationName = recipient.getOrganizationName();
+        String organizationNameText = organizationName == null ? "" : organizationName;
+        String collateralStatus = recipient.getPromissoryNoteCollateralStatus();
+        String collateralStatusText = collateralStatus == null ? "" : collateralStatus;
+        return new PromissoryRecipient(organizationNameText, collateralStatusText, recipient.isActiveForSettlement());
+    }
+
+    /**
+     * Maps one organization entry. A null code and a null title give PromissoryOrganization(0, "").
+     */
+    private static PromissoryOrganization toOrganization(PromissoryResponses$Organization organization) {
+        Integer code = organization.getCode();
+        int codeValue = code != null ? code.intValue() : 0;
+        String title = organization.getTitle();
+        return new PromissoryOrganization(codeValue, title == null ? "" : title);
+    }
 }
